When a news list is refreshed, the type-31 headline header keeps showing the titles from its first load, although newer headlines arrive with the page. Refreshing should bring the header's titles and the articles they open up to date, without leaving outdated ones behind.

addComponent31Header takes the first component item off data.componentItems on every call, but everything after that is guarded by haveAddComponent31. Once the header has been added, a later call removes the item and does nothing with it. Apart from its place in headerViewContainer, the inflated view lives only in a local variable, so there is no direct reference to update it through either. If the first load brings headlines A and B and the next refresh brings C and D, the reader still sees A and B, and the new item is thrown away.

I want to keep the inflated header in a field and let the guard cover only inflating and inserting it. Looking up the two titles and parsing item.element then happens on every call, and the existing code below fills the titles again. With the same input, the second call shows C and D. The alternative is to remove the old view and insert a fresh one at index 0, but that could put the header in a different place if other header views have been added since, and it would blank the header whenever the new data fails to parse. Updating in place avoids both.

A shorter list needs care. If A and B are followed by a list holding only C, refilling alone would leave B under the new headline, still opening the old article. So on an update I clear both texts and both click listeners first, which gives C and an empty small title. I do this only after parsing and only when the result is not null, so a failed parse keeps the previous headlines. On the first load nothing is cleared, so that path behaves as it does today. The flag is still set after the view is added, so a failed inflation can be retried.

TopicListFragment also calls this method, so its header gains the same behaviour, which is probably welcome there but worth checking. A refresh that never reaches this method leaves the header alone, and I am not changing that. A test should call it twice and pin down that one header exists, that both titles follow the second list, and that a one-item or empty second list leaves no old title or tap target behind.

@@ -57,6 +57,8 @@
      * size of bannerData.
      */
     protected int maxBannerSize;
+    /** The type-31 header once it has been inflated; later refreshes update its titles in place. */
+    private View component31View;
     public NewsListWidthBannerFragment() {
         super();
         // Stays 3 when no server config is found. An empty configured value also gives 3, but a
@@ -309,20 +311,29 @@
     {
         // The first component item is always consumed. The view goes in at index 0, above a banner
         // added earlier. Here the flag is set only after the view is added, so an inflation
-        // failure allows a retry on the next refresh.
+        // failure allows a retry on the next refresh. Once added, the same view gets the new titles.
         ComponentItem item = data.componentItems.remove(0);
-        if (!haveAddComponent31) try
+        try
         {
-            View componentHeaderTopView = LayoutInflater.from(getActivity()).inflate(R.layout.component31, null);
-            TextView big = (TextView) componentHeaderTopView.findViewById(R.id.text_big_title);
-            TextView small = (TextView) componentHeaderTopView.findViewById(R.id.text_small_title);
-            this.headerViewContainer.addView(componentHeaderTopView,0);
-
-            haveAddComponent31 = true;
-
+            boolean isUpdate = haveAddComponent31;
+            if (!isUpdate)
+            {
+                component31View = LayoutInflater.from(getActivity()).inflate(R.layout.component31, null);
+                this.headerViewContainer.addView(component31View,0);
+                haveAddComponent31 = true;
+            }
+            TextView big = (TextView) component31View.findViewById(R.id.text_big_title);
+            TextView small = (TextView) component31View.findViewById(R.id.text_small_title);
 
             //解析部分
             final List<ArticleItem> articleItemList = JSON.parseArray(item.element, ArticleItem.class);
+            // A shorter list must not leave old titles behind; a failed parse keeps them.
+            if(isUpdate&&articleItemList!=null){
+                big.setText("");
+                big.setOnClickListener(null);
+                small.setText("");
+                small.setOnClickListener(null);
+            }
             // The first parsed article fills the big title and the second the small title; any
             // further articles are ignored. A null parse result is caught by the catch below.
             if(articleItemList.size()!=0){
